Deciding whether an event applies is harder to follow than it should be. getSatisfiedValue mixes the interval check, the schedule check and the rule scoring in one body. The same debug-logging guard, tag and message prefix are written out again at every exit and once more in isWithinInterval, and the rules sit in an untyped list that needs a cast on each pass.

Please tidy this so each check reads on its own and the logging convention lives in one place. Scores, the -1 result, the order of checks and the debug message texts must all stay as they are.

getSatisfiedValue answers one question, whether this event applies and how strongly, but its body carries three jobs. It rejects the event if it was shown too recently, rejects it if the schedule is not active, and then walks the rules adding up scores. Around that sits debug output which takes more room than the decisions, so the reader has to strip the logging away mentally to see the sequence of checks.

The repetition is concrete. The test on ProximitySettings.debugLogging, the tag "ProximitySDK" and the prefix "getSatisfiedValue: " occur together three times in getSatisfiedValue and a fourth time in isWithinInterval, where the if also drops its braces. Any adjustment to how this class logs has to be made four times, and the copies already differ slightly in style.

The second awkwardness is the conditions field. It is a raw List, so the loop takes each element as Object and casts it to AttributeRule, using a variable declared at the top of the method well before it is needed. ProximityConfig uses the returned score to pick a winner and ServerAdapter adds the rules, so nothing outside depends on the field being untyped. Declaring it as List<AttributeRule> moves that knowledge to the declaration and the cast goes away.

My plan is to leave getSatisfiedValue as the short sequence it really is: interval, schedule, rules. The schedule test becomes a private isOutsideSchedule, sitting near the interval code because both compare a timestamp. The rule loop becomes a private scoreConditions directly below its only caller. A private logDebug holds the guard, the tag and the prefix, and the value -1 gets the name NOT_SATISFIED, since it is returned from several exits with the same meaning.

The one design point that needs care is what scoreConditions returns. The tempting shape is to have it return only the sum of the rule scores and let the caller add the base value after testing for a negative number. That is not quite equivalent. If two rules scored Integer.MAX_VALUE and 5, the partial sum would wrap to a negative number and be mistaken for a failed rule, whereas the present loop simply carries the wrapped total through to the return.

So scoreConditions starts from getBaseValue(), adds to it in the same order as today, and returns the finished total or NOT_SATISFIED. The caller passes that straight on without inspecting it. This keeps the arithmetic identical even for absurd scores, and it also saves a second negative test in getSatisfiedValue that would only repeat what the loop has already decided.

Take an ordinary case: no interval, no schedule, getBaseValue() giving 1, and rules scoring 2 and 0. The present loop goes from 1 to 3 and stays at 3, logs "getSatisfiedValue: value 3 for event " followed by the id and a full stop, and returns 3. With the new lines scoreConditions walks the same steps, logDebug puts the prefix in front of "value 3 for event ", and getSatisfiedValue returns 3.

Now a failing case with rules scoring 2, -1 and 4. Today the second rule triggers the message that the condition has not been met and the method returns -1 without evaluating the third. The new loop returns NOT_SATISFIED, which is -1, at the same point, so the third rule is still never evaluated. That matters because evaluate receives the context and may well do real work, so skipping later rules is worth preserving.

The interval path keeps its shape. With an interval of 30 and the event last shown 600000 ms ago, the offset is below 1800000, so isWithinInterval logs its message and returns true, and the result is -1. I only replace the guarded Log.d call there. The intervalMinutes > 0 test remains in getSatisfiedValue, because with an interval of 0 and a clock that has moved backwards the offset would be negative and the comparison alone would block the event.

For the schedule, the null test moves together with isActiveAt into isOutsideSchedule. An event without a schedule gives false there, so it falls through to the rules exactly as it does now. The helper logs before returning true, which keeps the message tied to the rejection, and getSatisfiedValue still reads the clock once and hands the same ts to both time checks.

Since the class is Serializable and declares no serialVersionUID in the field block I am touching, I want to avoid disturbing a computed default. That computation ignores private methods and private static fields, and the erased type of conditions remains List. Keeping every helper and constant private is therefore more than tidiness: making one of them protected, as isWithinInterval is, could change the computed identity of the class.

There is a small cost in logDebug. Today the strings are only concatenated when debug logging is on, while afterwards the argument is built before the guard is tested. These are short messages, at most one per call to getSatisfiedValue, so I accept that. Passing a format string and arguments would postpone the work, but String.format with the default locale can render digits differently in some languages, and the texts are supposed to stay the same.

I considered moving the logging helper somewhere shared, since other classes probably use the same tag. That would reach beyond this class, and the prefix names getSatisfiedValue, so it belongs with the code that carries out that check. I also leave the raw HashMap for variables alone: it probably appears in accessor signatures, where changing its type would concern callers, and it plays no part in the scoring.

A test should pin the decision and not the helpers. It should cover rules scoring 2 and 0 on a base of 1 giving 3, a negative rule giving -1 with the following rule never evaluated, an event with no schedule being scored normally, and an inactive schedule giving -1 before any rule is evaluated. With debug logging on, comparing the four message texts before and after would confirm that the shared prefix is neither doubled nor lost.

@@ -17,13 +17,18 @@
 
 public class Event implements Serializable {
 
+    private static final String LOG_TAG = "ProximitySDK";
+
+    /** Result of getSatisfiedValue when the event does not currently apply. */
+    private static final int NOT_SATISFIED = -1;
+
     private int id;
     private int baseValue;
     private String title;
     private String description;
     private Schedule schedule;
     private int intervalMinutes = 0;
-    private List conditions = new ArrayList();
+    private List<AttributeRule> conditions = new ArrayList<AttributeRule>();
     private Action action;
     private TagData notification;
     private HashMap variables;
@@ -47,42 +52,37 @@
     protected int getSatisfiedValue(Context context) {
         long ts = System.currentTimeMillis();
 
-        AttributeRule condition;
-
-        int value;
-
         // The interval check only runs when an interval is set, so with intervalMinutes 0 the
         // event can be offered on every call.
         if (intervalMinutes > 0 && isWithinInterval(context, ts)) {
-            return -1;
+            return NOT_SATISFIED;
         }
 
-        if (schedule != null && !schedule.isActiveAt(ts)) {
-            if (ProximitySettings.debugLogging) {
-                Log.d("ProximitySDK", "getSatisfiedValue: Outside of schedule for event " + id + ".");
-            }
-            return -1;
+        if (isOutsideSchedule(ts)) {
+            return NOT_SATISFIED;
         }
 
-        value = getBaseValue();
+        return scoreConditions(context);
+    }
 
-        for (Object object : conditions) {
-            condition = (AttributeRule) object;
+    /**
+     * Adds the score of every rule to the base value and returns the total. The first rule with a
+     * negative score makes the result NOT_SATISFIED, and the rules after it are not evaluated.
+     */
+    private int scoreConditions(Context context) {
+        int value = getBaseValue();
+
+        for (AttributeRule condition : conditions) {
             int score = condition.evaluate(context, condition.attributeName);
 
             if (score < 0) {
-                if (ProximitySettings.debugLogging) {
-                    Log.d("ProximitySDK", "getSatisfiedValue: Condition \"" + condition.attributeName + "\" has not been met for event " + id + ".");
-                }
-                return -1;
+                logDebug("Condition \"" + condition.attributeName + "\" has not been met for event " + id + ".");
+                return NOT_SATISFIED;
             }
-            value = value + score;
+            value += score;
         }
 
-        if (ProximitySettings.debugLogging) {
-            Log.d("ProximitySDK", "getSatisfiedValue: value " + value + " for event " + id + ".");
-        }
-
+        logDebug("value " + value + " for event " + id + ".");
         return value;
     }
 
@@ -122,8 +122,7 @@
     protected boolean isWithinInterval(Context context, long ts) {
         long offset = ts - getLastShownTime(context);
         if (offset < this.intervalMinutes * 60000L) {
-            if (ProximitySettings.debugLogging)
-                Log.d("ProximitySDK", "getSatisfiedValue: Event " + id + " has already been shown within the offer interval: " + this.intervalMinutes);
+            logDebug("Event " + id + " has already been shown within the offer interval: " + this.intervalMinutes);
             return true;
         }
         return false;
@@ -131,6 +130,17 @@
 
     protected long getLastShownTime(Context context) {
         return ProximitySettings.getInstance().getStoredLong(context, id);
+    }
+
+    /**
+     * An event without a schedule is never outside of it.
+     */
+    private boolean isOutsideSchedule(long ts) {
+        if (schedule == null || schedule.isActiveAt(ts)) {
+            return false;
+        }
+        logDebug("Outside of schedule for event " + id + ".");
+        return true;
     }
 
     void setBaseValue(int baseValue) {
@@ -175,4 +185,13 @@
     public HashMap getVariables() {
         return variables;
     }
+
+    /**
+     * Logs one step of the getSatisfiedValue decision when debug logging is switched on.
+     */
+    private static void logDebug(String message) {
+        if (ProximitySettings.debugLogging) {
+            Log.d(LOG_TAG, "getSatisfiedValue: " + message);
+        }
+    }
 }
